Several tests here pin down less than their own comments claim. The DOT test says states are named q0, q1, … but only looks for q0, and only for the second letter of "ab". The Z3 test never shows that a compound assertion is found as a whole, or that an empty solver reports nothing. The console test says codes follow the given order but checks only one order. The ReDoS test uses a single vulnerable and a single safe pattern. Each test should also cover the case that would expose the behaviour its comment describes.

The test class covers four utilities, and each test puts one example through its utility. Next to each example sits a comment that describes a general rule. In most tests the rule is broader than the assertion. A regression could break the rule and still pass the single case. I want every test to include the companion case that would fail if the comment stopped being true. I do not want to weaken any existing assertion.

Start with the DOT test. Its comment says the export names states q0, q1, …, and it checks `n.contains("q0")` and the label `"b"` for the NFA of "ab". An exporter that gave every state the same name, or that dropped the first edge, would still pass. Without loops, the word "ab" needs a start state, a state after "a" and a state after "b", so q1 has to appear. The edge labelled "a" also has to be there. I am adding a second assertion on `n` for both of these. The ENFA currently has only its header and labels checked, so I am also asserting that it uses the q0 naming. I am leaving the existing assertion as it is and putting the new ones after it, which keeps the failure message readable (the DOT text is passed as the message).

Next is `Z3AssertEquivalenceChecker.contains`. The test checks that "a", a top-level assertion, is found, and that "b", which occurs only inside `mkAnd(b, c)`, is not. It never checks the other side of "top-level". The conjunction is itself an assertion, so asking for `mkAnd(b, c)` as a whole should return true. I rebuild that term with the same context calls. Z3 shares structurally equal terms within a context, and the existing "a" lookup already depends on a freshly made `mkBoolConst("a")` matching. The rebuilt conjunction should therefore match in the same way. I am also asserting false for "c", the second conjunct, so a bug that only inspects the second argument of an `and` is caught too. Finally, a fresh `ctx.mkSolver()` with no assertions should contain nothing. That check costs one line and guards against an implementation that falls back to true.

The console test is the weakest. The comment says the codes are joined with ';' in the given order, but the test calls `Console.print("hi", Console.bold, Console.red)` only once and expects `"\033[1;31mhi\033[00m"`. A sorted join would produce the same string. Swapping the arguments to red then bold must give `"\033[31;1mhi\033[00m"` if the comment holds. A single code should produce `"\033[31mhi\033[00m"`, with no stray ';' before or after it. Both follow directly from "joined with ';'" and from the codes 1 and 31 named in that comment. The codes are passed as a list to print, so a single argument is a valid call.

Checking three outputs with the current inline redirect of `System.out` would mean repeating the save, redirect, try and finally restore block three times. That block is where a careless copy could leave standard out redirected for later tests. I am moving it into one private static helper that takes a `Runnable`, runs it while standard out goes to a `ByteArrayOutputStream`, restores the original stream in a finally block, and returns the captured text. `Runnable` is in java.lang, so no import is needed. The helper behaves exactly like the current inline code, so the original assertion still compares the same string. I considered a JUnit extension or a field set up before each test, but that would affect every test in the class, and only this one prints.

The ReDoS check gets one more pattern on each side. `(a+)+` is the other standard nested-quantifier form that backtracks exponentially, so it should be flagged just like `(a*)*`. The plain literal `abc` has no quantifier at all and must not be flagged. `a*b` is already a safe case with a quantifier, and a literal covers the simplest input. Together these pin the verdict to the pattern's structure, not to whether a star appears in it.

Example values: today the console test accepts any implementation whose output for bold and red is `\033[1;31mhi\033[00m`, including one that sorts codes numerically. After the change, that implementation fails on red then bold, because it would print `\033[1;31mhi\033[00m` where `\033[31;1mhi\033[00m` is expected. For the Z3 test, an implementation that walked into conjunctions would today fail only the existing "b" check. An implementation that compared terms wrongly and always returned false for compound terms would pass today, and now fails on the whole conjunction.

Edge cases: the helper has to restore `System.out` even when `Console.print` throws, which the finally block guarantees. The empty-solver check uses a separate solver from the same context, so the try-with-resources still closes everything. None of the new DOT checks depend on exact state numbering beyond q0 and q1, which the comment already promises.

No production code changes. Every existing assertion stays word for word except the console one, which now takes its output from the helper, and the comments stay true. I am only adding short comments above most of the new cases to say what each one pins down.

@@ -38,6 +38,11 @@
         assertTrue(n.contains("digraph NFA {") && n.contains("q0") && n.contains("[label = \"b\"]"), n);
         // Epsilon edges of the ENFA carry the label ε.
         assertTrue(e.contains("digraph ENFA {") && e.contains("[label = \"a\"]") && e.contains("[label = \"ε\"]"), e);
+        // The word "ab" needs a state after its first letter, so a second name appears, and the
+        // first letter labels an edge as well.
+        assertTrue(n.contains("q1") && n.contains("[label = \"a\"]"), n);
+        // The ENFA export uses the same state names.
+        assertTrue(e.contains("q0"), e);
 
         FA2DOTConverter.convertNFA2PNG(RegexBuilder.buildPCRE("ab").toNFA(), png.toString());
         // A PNG file starts with the bytes 0x89 'P' 'N' 'G', so the first four bytes show that an
@@ -57,22 +62,24 @@
             // "b" occurs only inside the conjunction, not as an assertion of its own, so contains
             // reports false.
             assertFalse(Z3AssertEquivalenceChecker.contains(ctx, solver, ctx.mkBoolConst("b")));
+            assertFalse(Z3AssertEquivalenceChecker.contains(ctx, solver, ctx.mkBoolConst("c")));
+            // The conjunction itself is an assertion, so it is found when asked for as a whole.
+            assertTrue(Z3AssertEquivalenceChecker.contains(ctx, solver,
+                    ctx.mkAnd(ctx.mkBoolConst("b"), ctx.mkBoolConst("c"))));
+            // A solver with no assertions contains nothing.
+            assertFalse(Z3AssertEquivalenceChecker.contains(ctx, ctx.mkSolver(), ctx.mkBoolConst("a")));
         }
     }
 
     @Test
     void consolePrintWrapsTextInCodes() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf));
-        try {
-            Console.print("hi", Console.bold, Console.red);
-        } finally {
-            System.setOut(out);
-        }
         // The codes are joined with ';' in the given order, bold as 1 and red as 31, and the text
         // is followed by the reset code 00.
-        assertEquals("\033[1;31mhi\033[00m", buf.toString());
+        assertEquals("\033[1;31mhi\033[00m", printed(() -> Console.print("hi", Console.bold, Console.red)));
+        // Swapping the arguments swaps the codes, so the order follows the call.
+        assertEquals("\033[31;1mhi\033[00m", printed(() -> Console.print("hi", Console.red, Console.bold)));
+        // A single code stands alone, with no ';' before or after it.
+        assertEquals("\033[31mhi\033[00m", printed(() -> Console.print("hi", Console.red)));
     }
 
     @Test
@@ -80,5 +87,22 @@
         // The verdict comes from the checker's output, so (a*)* must be flagged and a*b must not.
         assertTrue(VulnerableChecker.check("(a*)*"));
         assertFalse(VulnerableChecker.check("a*b"));
+        // Nested plus backtracks just like nested star, and a plain literal has nothing to
+        // backtrack over.
+        assertTrue(VulnerableChecker.check("(a+)+"));
+        assertFalse(VulnerableChecker.check("abc"));
+    }
+
+    /** Runs the action with standard out redirected and returns what it printed. */
+    private static String printed(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
     }
 }
